The filled circle in the page indicator stays on the old page while the user drags and only jumps to the next circle once the pager settles on a new page. The indicator cannot show a swipe as it happens. I want an opt-in mode where the filled circle slides between circles along with the finger. Screens that don't turn it on should keep today's snapping.

Today the indicator draws every circle in one loop and chooses the paint style per circle: the circle whose index equals mCurrentPage is filled and the rest are stroked. The only thing that moves mCurrentPage during a swipe is onPageSelected. onPageScrolled already receives the position and the fractional positionOffset on every scroll step, but it only forwards them to mListener and throws them away. So the only place the indicator could follow the gesture is the one callback that ignores the data. That is why the fill can only snap.

I want to keep that data. onPageScrolled will store position and positionOffset in two new fields, mScrollPage and mPageOffset. When a new boolean mFollowScroll is on, it also invalidates. A public setter, setFollowScroll, turns the mode on or off. In onDraw, the per-circle style only picks FILL when following is off, so the default path draws exactly what it draws now. When following is on, every circle in the loop is stroked, and then one extra filled circle is drawn at left + (mScrollPage + mPageOffset) * 4 * radius. That uses the same 4-radius spacing the existing loop uses, so the moving fill lands exactly on a circle whenever the offset is zero. I considered reusing mCurrentPage for the moving position. But onPageSelected fires mid-swipe, and mixing the selected index with a scroll offset would make the fill jump by a page. A separate pair of fields keeps the two meanings apart.

Take the example from the onDraw comment: height 20, width 100, three pages. The radius is 5 and the centres are at 30, 50 and 70. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). With the current lines the fill stays at 30 until onPageSelected(1), then jumps to 50. In follow mode the fill is drawn at 30 + 0.5 * 20 = 40, between the first two outlines, and it reaches 50 as the offset returns to 0 with position 1.

On edge cases: before any scroll event, mScrollPage is 0 and mPageOffset is 0, so a pager that starts elsewhere would show the fill on the first circle. setFollowScroll therefore copies mCurrentPage into mScrollPage and clears the offset. The ViewPager probably also reports onPageScrolled when setCurrentItem moves it, which would keep the two fields in line after that. The extra fill is only drawn when count is above zero, so an empty adapter still draws nothing. Forwarding to mListener is unchanged in every callback, including the tutorial activity's listener, which never calls the new setter and so keeps snapping.

A test should check that with following off, the draw calls match today's for a given mCurrentPage. It should also check that with following on and onPageScrolled(0, 0.5f, 0) on a 100 by 20 view with three pages, the fill is drawn at x 40 while all three outlines remain.

@@ -27,6 +27,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When true the filled circle follows the scroll position instead of snapping to mCurrentPage.
+	private boolean mFollowScroll;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +51,14 @@
 		float radius = getHeight() / 4f;
 		float left = (getWidth() - (count * 2 - 1) * 2 * radius) / 2 + radius;
 		for (int i = 0; i < count; i++) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+			mPaint.setStyle(!mFollowScroll && i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
+		}
+		// In follow mode every circle is outlined and one filled circle is drawn between them at
+		// the fractional scroll position.
+		if (mFollowScroll && count > 0) {
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * 4 * radius, getHeight() / 2f, radius, mPaint);
 		}
 	}
 
@@ -86,8 +96,19 @@
 		invalidate();
 	}
 
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (mFollowScroll)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
